On the main screen, pressing back closes the app immediately, whichever page is open. A user who went from Home to Shop to Get Coin and presses back expects to return to Shop. Instead the screen is gone, and one accidental press on Home quits as well. Back should retrace the pages in the order they were visited, newest first, and then return to Home. On Home it should ask for a second press, with a short hint in the app's language, before closing. The visited pages should survive a rotation or other recreation of the screen.

Today the main screen keeps no record of where the user has been. Tab taps call pager.setCurrentItem(tab - 1) and SelectTab(tab). Moves made from the pages, such as the accounts page calling MainActivity.pager.setCurrentItem(1), reach SelectTab through onPageSelected. Nothing overrides back, so a press falls through to the default activity handling and the screen closes from any page. onCreate also always calls pager.setCurrentItem(2) and SelectTab(3). Nothing is read from savedInstanceState, and nothing is written to it.

Take a fresh start on Home (position 2). The user taps Shop (position 1), then Get Coin (position 3). The listener highlights tab 2 and then tab 4, and no trace of the path remains. The first back press ends the screen. With history kept, the same path leaves the history as 2 then 1, with the current position 3. Back shows Shop with tab 2 highlighted, and the next back shows Home. The third press shows "Press back again to exit" or its Persian equivalent. Only a fourth press within 2000 milliseconds of the third calls super.onBackPressed.

The one place where every page change passes is onPageSelected. Tab taps, moves made from the pages and the initial setCurrentItem all arrive there. So I record history in that listener, not in the tab click listener, which would miss the moves made from the pages. The listener now compares the new position with a currentPosition field. When they differ, it removes both positions from the history, appends the page being left, and then updates currentPosition. Removing first keeps each position in the history at most once. The history therefore never holds more than four entries and never contains the page on screen, so a pop always leads somewhere different.

The harder part is stopping back itself from being recorded as a move. A flag that is set around setCurrentItem would depend on the pager firing onPageSelected synchronously. I would rather not depend on that. Instead, a small ShowPage helper sets currentPosition to the target before it moves the pager. When the listener runs, it sees no change and records nothing. If the listener does not fire at all, ShowPage still calls SelectTab itself, the same way onCreate already covers a first selection that may not fire.

onBackPressed pops the newest entry and shows it if the history is not empty. If the history is empty but the current page is not Home, it shows Home. That case is real. Start on Home, tap Accounts, tap Home, then tap Shop. The history becomes 0 then 2 with Shop current. Two pops land on Accounts with an empty history, and the next press should still reach Home rather than exit. Only on Home with nothing to retrace does the double-press check apply.

For the exit check I keep lastBackPress in milliseconds and compare it with EXIT_INTERVAL. The hint uses the existing static Toast helper, and Application.isEnglish() picks the text, as the tab labels and the wait dialog already do. A stale lastBackPress from long ago is harmless, because the gap will be far above 2000.

The history, the position and lastBackPress are instance fields, not statics. Every other member is static because the pages reach it through the class. This state belongs to one activity, though, and nothing outside needs it. A static history would also carry over into a newly created instance. The class comment says the members are static because every page reaches them. I reword it to say the shared members are static and the back history belongs to the instance. The file header gets a sentence saying page changes now feed a history that back walks.

Recreation needs explicit handling. The pager probably puts its own page back later in the restore pass, after onCreate has run. Without a saved currentPosition, onCreate would start at 2. The pager's restore would then fire onPageSelected with the old page, and the listener would record Home as a visit that never happened. So onSaveInstanceState stores currentPosition with putInt and the history with putIntegerArrayList. onCreate reads both back before it calls pager.setCurrentItem(currentPosition) and SelectTab(currentPosition + 1). The pager's own restore then finds the page already in place.

The restored values pass through light checks. Positions outside 0 to 4 are ignored, since getCount returns 5. Nulls, duplicates and an entry equal to the restored current page are skipped. A bundle without the keys leaves the defaults in place, Home with an empty history, which is the same start as today. The keys are new and live only in this activity's saved instance state. They touch no preferences, database field or server request.

For a fresh launch, currentPosition starts at 2. The call pager.setCurrentItem(2) may fire onPageSelected(2), but that equals currentPosition and nothing is recorded. SelectTab(3) is still called directly, so the first screen looks exactly as it does now. The comment above that call now covers the recreated case.

Tab taps keep their current code, since the listener sees their moves. Tapping the tab that is already current leaves the pager where it is, and the history stays unchanged. Going back to Home by tap from Shop records Shop, so back from Home returns to Shop. That follows the rule of retracing what was visited, and the empty-history fallback still reaches Home afterwards.

Callers elsewhere see no difference. pager, activity, wait, the bottom bar views, Toast, Copy, CreateFolderBase and get_profile are untouched. The pages that flip bottom bar icons directly or call pager.setCurrentItem keep working, and their moves now also enter the history. get_profile and the permission handling are not part of this. The only new import is java.util.ArrayList.

A test should drive positions through the listener: 2 to 1 to 3. It should then check that the history is 2 then 1 and that back lands on 1, then 2, then shows the hint. It should check that a second press inside the interval finishes the activity and that one after the interval only shows the hint again. It should also pin the empty-history case away from Home and the restore from a bundle holding page 3 and history 2, 1. Finally, a bundle with an out-of-range page such as 7 should fall back to Home.

@@ -3,6 +3,9 @@
  * and a wait dialog in statics, loads the stored Hash of the current account into
  * Application.userHash for every server POST, and then builds the pager. The pager's page changes
  * and the tab taps both go through SelectTab, so the highlight follows whichever one moved.
+ * Every page change also records the page left in a history that back walks through, newest first,
+ * before it returns to Home and, on Home, asks for a second press before closing; the page and the
+ * history are kept across recreation.
  * get_profile posts to the server and, for the account that is still current, writes the coins to
  * the database and the statics before updating the Home and Shop views on the UI thread. The
  * permission result hands request 1 to Home only when every permission was granted.
@@ -46,14 +49,15 @@
 import ir.ixnotix.instasmartfull.Main.Frag_Main_Shop;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The main screen: five pages in a pager under a bottom bar of five tabs (1 accounts, 2 shop,
- * 3 home, 4 earn coins, 5 orders). Its members are static because every page and screen reaches
- * them through the class.
+ * 3 home, 4 earn coins, 5 orders). Its shared members are static because every page and screen
+ * reaches them through the class; the back history of the pages is the instance's own.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -68,6 +72,19 @@
      */
     public static MaterialDialog wait;
     public static NonSwipeableViewPager pager;
+
+    // Keys under which the current page and the back history are kept across recreation.
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_HISTORY = "main_page_history";
+    // Two back presses on Home within this many milliseconds close the screen.
+    private static final long EXIT_INTERVAL = 2000;
+    // The pager position shown now; the screen starts on Home.
+    private int currentPosition = 2;
+    // Pages left earlier, the most recent last; each position appears at most once and never
+    // equals currentPosition.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // When back was last pressed on Home with nothing left to retrace, or 0.
+    private long lastBackPress = 0;
 
     // Comments picked for a comment order (Frag_Main_Sefaresh, CustomCommentsActivity).
     public static JSONArray COMMETS_SETED = new JSONArray();
@@ -182,15 +199,47 @@
             @Override
             public void onPageSelected(int position)
             {
+                // The page being left goes on top of the history; both positions are removed
+                // first so that each one is kept at most once. Back sets currentPosition before it
+                // moves the pager, so its moves are not recorded here.
+                if (position != currentPosition)
+                {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.remove(Integer.valueOf(currentPosition));
+                    tabHistory.add(currentPosition);
+                    currentPosition = position;
+                }
                 // Pager positions are 0-based and tabs are 1-based, so position 3 highlights tab
                 // 4.
                 SelectTab(position + 1);
             }
         });
-        // The app opens on Home at position 2; SelectTab(3) is called directly so the highlight is
-        // set whether or not the listener fires for this first selection.
-        pager.setCurrentItem(2);
-        SelectTab(3);
+        // When the screen is recreated, the page and the history it had are put back; values out
+        // of range are ignored.
+        if (savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 2);
+            if (savedPage >= 0 && savedPage < 5)
+            {
+                currentPosition = savedPage;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+            {
+                for (Integer page : savedHistory)
+                {
+                    if (page != null && page >= 0 && page < 5 && page != currentPosition && !tabHistory.contains(page))
+                    {
+                        tabHistory.add(page);
+                    }
+                }
+            }
+        }
+        // The app opens on Home at position 2, or on the restored page; SelectTab is called
+        // directly so the highlight is set whether or not the listener fires for this first
+        // selection.
+        pager.setCurrentItem(currentPosition);
+        SelectTab(currentPosition + 1);
 
         View[] tabs = {bottomnav_tab1, bottomnav_tab2, bottomnav_tab3, bottomnav_tab4, bottomnav_tab5};
         for (int i = 0; i < tabs.length; i++)
@@ -208,6 +257,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Back retraces the pages visited, newest first, then returns to Home; on Home with nothing left
+     * to retrace, a second press within EXIT_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!tabHistory.isEmpty())
+        {
+            ShowPage(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentPosition != 2)
+        {
+            ShowPage(2);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL)
+        {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if (Application.isEnglish())
+        {
+            Toast(this, "Press back again to exit");
+        }
+        else
+        {
+            Toast(this, "برای خروج دوباره دکمه بازگشت را بزنید");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /**
+     * Moves the pager to a page without recording the page being left.
+     */
+    private void ShowPage(int position)
+    {
+        // currentPosition is set before the pager moves, so onPageSelected sees no change.
+        currentPosition = position;
+        pager.setCurrentItem(position);
+        SelectTab(position + 1);
     }
 
     /**
